The browser VPN zone test follows the switch and the location to the tunnel only halfway. After switching off, it looks at the tunnel but never checks that the zone and the browser VPN manager read back off. After a new location is picked it checks only the stored zone, so a tunnel that kept using the old location would go unnoticed. Extend the scenario so that switching off is read back everywhere switching on is, a location picked while off brings up no tunnel, and the next switch-on connects to the new location, not the old one.

The test promises that the zone carries both the switch and the location to the tunnel and reads them back. For switching on it keeps that promise: the tunnel for location 12 must be `CONNECTED`, the zone must report `isVpnOn()`, and the browser VPN manager's state must be on. Switching off gets only the first of those three checks, the tunnel reaching `DISCONNECTED`. The location change gets only the zone side: the scenario ends as soon as the default zone reports location 11.

Two plausible faults slip through. Suppose `setVPN(zoneId, false)` tears the tunnel down but the zone keeps its flag at true. The present lines wait for location 12 to be `DISCONNECTED`, see it, and move on, so the test passes. With the new lines, waiting for a zone whose `isVpnOn()` is false never succeeds and the test fails there.

The second fault matters more. Suppose `updateZoneLocation(zoneId, 11L)` stores 11 in the zone while the tunnel side still holds 12. Today the last wait sees `getLocationId() == 11L` and the test passes, although the next connection would go to the old place. In the extended scenario the VPN is switched on again after the move, and the wait for location 11 to be `CONNECTED` fails in that case. I also require that location 12 is not `CONNECTED` at that point, so that a tunnel to both places does not count as success.

Between those steps there is a state worth pinning: a location picked while the switch is off. That should be stored and nothing else. So once the zone reports 11, I check that the zone and the manager are still off and that location 11 is not connected. For the tunnel I ask only for "not `CONNECTED`" rather than for `DISCONNECTED`, because I have to assume that a location never used so far may report some other idle value. These are immediate checks, so a connection that starts late could escape them.

I continue the existing scenario instead of writing a second test method. The class runs in a sandbox of its own because the app keeps process-wide statics, and a second method would probably share that sandbox and inherit whatever the first one left behind. The new steps also depend on the earlier ones: there has to have been a connection to 12 before it means anything that the tunnel does not return to it. The price is a longer method, which short comments at each step keep readable.

Two pieces of the current code are needed more than once now, so they become small helpers. The wait on the stored zone, with its try and catch around `defaultZone()`, takes a `Predicate<Zone>` and serves both the off flag and the location. As today, a read that throws counts as "not yet". The long chain through `EntryPoints` to the manager's state becomes `isBrowserVpnOn`. The tunnel waits stay written out, since each is a single comparison and reads well in place. `defaultZone()` itself stays as it is, starting an executor for each read.

On timing, I wait for the zone and the manager after switching off instead of asserting at once, because nothing here guarantees that they settle before the tunnel reports `DISCONNECTED`. After the second switch-on I assert them directly once the tunnel is `CONNECTED`, the same order the first switch-on already relies on. At the end the VPN goes off again and location 11 must reach `DISCONNECTED`, so switching off is also covered at the new location.

One thing still has to be checked: the `VpnCenter` rule must be able to bring up location 11 as it does 12. It probably can, as the test already moves the zone there, but running the test will settle it. I leave out changing the location while the VPN is on, because whether a live tunnel should move at once is a separate question that these lines do not answer. The class comment gains a sentence about the location picked while off, so that it describes what is now pinned down.

@@ -24,11 +24,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The zone carries the browser VPN switch and location (v53 keeps them in the browser VPN prefs) to the tunnel and reads them back; the initializing dialog's wait ends. */
+/** The zone carries the browser VPN switch and location (v53 keeps them in the browser VPN prefs) to the tunnel and reads them back; the initializing dialog's wait ends. A location picked while the VPN is off is the one the next switch-on connects to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "isolated.browservpnzone") // a sandbox of its own: the app keeps process-wide statics
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,6 +40,21 @@
 
     private static Zone defaultZone() throws Exception {
         return Executors.newSingleThreadExecutor().submit(ZoneBridge::getDefaultZone).get();
+    }
+
+    /** Waits until the stored default zone is as expected; a read that fails counts as not yet. */
+    private static boolean awaitZone(Predicate<Zone> expected) throws Exception {
+        return VpnCenter.await(() -> {
+            try {
+                return expected.test(defaultZone());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    private static boolean isBrowserVpnOn(Application app) {
+        return EntryPoints.get(app, VpnFeatureEntryPoint.class).vpnFeatureManager().getBrowserVpnManager().getState().isOn();
     }
 
     @Test
@@ -57,16 +74,25 @@
         ZoneBridge.setVPN(zoneId, true);
         assertTrue(VpnCenter.await(() -> MimicManager.forBrowser().getCurrentState(12L) == MimicState.CONNECTED));
         assertTrue(defaultZone().isVpnOn());
-        assertTrue(EntryPoints.get(app, VpnFeatureEntryPoint.class).vpnFeatureManager().getBrowserVpnManager().getState().isOn());
+        assertTrue(isBrowserVpnOn(app));
         ZoneBridge.setVPN(zoneId, false);
         assertTrue(VpnCenter.await(() -> MimicManager.forBrowser().getCurrentState(12L) == MimicState.DISCONNECTED));
+        assertTrue(awaitZone(zone -> !zone.isVpnOn()));
+        assertTrue(VpnCenter.await(() -> !isBrowserVpnOn(app)));
+        // a location picked while the VPN is off is stored, but brings no tunnel up
         ZoneBridge.updateZoneLocation(zoneId, 11L);
-        assertTrue(VpnCenter.await(() -> {
-            try {
-                return defaultZone().getLocationId() == 11L;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(awaitZone(zone -> zone.getLocationId() == 11L));
+        assertFalse(defaultZone().isVpnOn());
+        assertFalse(isBrowserVpnOn(app));
+        assertFalse(MimicManager.forBrowser().getCurrentState(11L) == MimicState.CONNECTED);
+        // switched on again, the tunnel goes to the new location and not to the old one
+        ZoneBridge.setVPN(zoneId, true);
+        assertTrue(VpnCenter.await(() -> MimicManager.forBrowser().getCurrentState(11L) == MimicState.CONNECTED));
+        assertFalse(MimicManager.forBrowser().getCurrentState(12L) == MimicState.CONNECTED);
+        assertTrue(defaultZone().isVpnOn());
+        assertEquals(11L, defaultZone().getLocationId());
+        assertTrue(isBrowserVpnOn(app));
+        ZoneBridge.setVPN(zoneId, false);
+        assertTrue(VpnCenter.await(() -> MimicManager.forBrowser().getCurrentState(11L) == MimicState.DISCONNECTED));
     }
 }
